The report service test checks every grouping mode of the intention statistics report inside one long test method. When the TP016 assertions fail, the TP023, adid, ungrouped and empty-date checks never run. Several modes are also only lightly pinned down. The TP023 row is checked for its label alone and the adid grouping for a single date range. An explicit channel code is never tried, and the empty-date rule is checked for one grouping only. The job test likewise reads only the first TP016 row and never confirms there is just one.

Each grouping mode should get its own focused test, with counts and date windows pinned down well enough to catch regressions in how rows are filtered.

Today `reportPerChannel` makes eight assertions across six different ways of calling `getReportDataWithotDate`. It checks TP016 with an empty code, TP023 with code 2, adid over May to June, the ungrouped case with an empty type and null code, an unknown TP016 code and empty dates. They share one method, so the first failing assertion hides every later one. A broken TP016 join would also leave the adid and ungrouped behaviour untested in that run. The name is misleading as well, since most of the method has nothing to do with a single channel.

Several checks are shallow too. The TP023 case reads only the "channel" label of the first row. It never asserts how many rows come back or what they count. The adid grouping is checked only over May to June, where it gives two rows. The ungrouped case is likewise checked over that one window, giving four. Nothing says what a narrower window does. An explicit TP016 code that exists is never passed, only "" and "9". The empty-date rule is checked only for TP016.

I want one test per grouping mode, each using the setUp data the current comments already describe. A shared helper should list a row's counts as apply, total, not_connect, high and no_intention. That lets several tests compare against the same "[1, 2, 0, 1, 1]" string instead of repeating the five `row.get` calls. I import `java.util.List` for this rather than keep writing `java.util.List.of` in full. I also use that import in the job test, since that test already builds a list the same way.

The counts for TP023 follow from the data. Code 2 matches the coil_in of intentions 1 and 2. Those are exactly the two intentions the Baidu row covers, with the same May records: levels 0 and 1 for intention 1 and level 3 for intention 2. Student 10's account marks the one applicant. So the Phone row should count the same as Baidu, "[1, 2, 0, 1, 1]", and it should be the only row. An unknown TP023 code such as 9 should give nothing, as TP016 code 9 does.

For TP016, passing code "1" should give the same single Baidu row as the empty code. The only TP016 label in setUp is code 1, so filtering on it cannot narrow anything. I keep the existing "[1, 2, 0, 1, 1]" and code-9 checks in this test and move the rest out.

The adid case already shows that intentions without an adid give no row. Over May to June there are three intentions with records but only two rows, for adids 77 and 78. Intention 2 has a null adid. Narrowed to May, only intentions 1 and 2 have records, and only intention 1 has an adid. So the count should drop from 2 to 1. The ungrouped case is described as giving as many rows as there are communication records in range. Three of the four records fall in May, so May alone should give 3 where May to June gives 4. These two narrower windows are what catch a date bound that is off by a month or ignored.

For empty dates, the comment says they return nothing rather than everything. That rule guards against a full-table report whatever the grouping, so I assert 0 for TP016, for adid and for the ungrouped call. If only the TP016 path checks its dates, these extra assertions will expose it.

The job test calls `addReportCountForChannel` and `addReportCountForADID`. It then reads `get(0)` from the TP016 rows and counts two rows in the whole table. It never says the channel job wrote one TP016 row and not two duplicates that happen to share a first row. Both new intentions, 5 and 6, sit on reg_channel 1 with adid 77. So I keep the TP016 query result as a list and assert its size is 1 before reading the row. The existing seven-value assertion and the total count of 2 stay as they are.

No assertion is loosened. Every existing check survives, either in place or moved into the test for its grouping mode, with its comment moved along. The service itself is untouched, so callers see no difference. The only risk is that one of the inferred counts, 1 for adid in May or 3 ungrouped in May, disagrees with the implementation. If so, the failing test will point at the one grouping mode involved rather than at one big method.

@@ -14,6 +14,7 @@
 import com.braravik.base.service.lms.impl.IntentionStatisticsReportServiceImpl;
 import com.braravik.framework.beans.BeanManager;
 
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -39,6 +40,14 @@
 		return service.getReportDataWithotDate(new PageResult<>(), type, code, start, end);
 	}
 
+	/**
+	 * Lists the counts of a report row in a fixed order: apply, total, not_connect, high and
+	 * no_intention.
+	 */
+	private static String counts(Map<String, Object> row) {
+		return List.of(row.get("apply"), row.get("total"), row.get("not_connect"), row.get("high"), row.get("no_intention")).toString();
+	}
+
 	@Test
 	public void reportPerChannel() throws Exception {
 		PageResult<Map<String, Object>> page = report("TP016", "", "2024-05-01", "2024-05-31");
@@ -47,17 +56,48 @@
 		assertEquals("Baidu", row.get("channel"));
 		// For Baidu: one applicant (student 10's account) out of two intentions in May, with one
 		// high and one with no intention.
-		assertEquals("[1, 2, 0, 1, 1]", java.util.List.of(row.get("apply"), row.get("total"), row.get("not_connect"), row.get("high"), row.get("no_intention")).toString());
+		assertEquals("[1, 2, 0, 1, 1]", counts(row));
+		// Code 1 is the only TP016 label, so naming it selects the same single Baidu row.
+		PageResult<Map<String, Object>> coded = report("TP016", "1", "2024-05-01", "2024-05-31");
+		assertEquals(1, coded.getDataCount());
+		assertEquals("[1, 2, 0, 1, 1]", counts(coded.getContent().get(0)));
+		assertEquals(0, report("TP016", "9", "2024-05-01", "2024-05-31").getDataCount());
+	}
+
+	@Test
+	public void reportPerCoilIn() throws Exception {
 		// The TP023 code 2 matches the coil_in of intentions 1 and 2 and resolves to its label.
-		assertEquals("Phone", report("TP023", "2", "2024-05-01", "2024-05-31").getContent().get(0).get("channel"));
+		PageResult<Map<String, Object>> page = report("TP023", "2", "2024-05-01", "2024-05-31");
+		assertEquals(1, page.getDataCount());
+		assertEquals("Phone", page.getContent().get(0).get("channel"));
+		// Intentions 1 and 2 are the pair the Baidu row counts, so the counts are the same.
+		assertEquals("[1, 2, 0, 1, 1]", counts(page.getContent().get(0)));
+		assertEquals(0, report("TP023", "9", "2024-05-01", "2024-05-31").getDataCount());
+	}
+
+	@Test
+	public void reportPerAdid() throws Exception {
 		// Widened to June, grouping by adid gives two rows, matching adids 77 and 78.
 		assertEquals(2, report("adid", "", "2024-05-01", "2024-06-30").getDataCount());
+		// In May only intentions 1 and 2 have records, and intention 2 has no adid, leaving 77.
+		assertEquals(1, report("adid", "", "2024-05-01", "2024-05-31").getDataCount());
+	}
+
+	@Test
+	public void reportWithoutGrouping() throws Exception {
 		// An empty type and null code mean no grouping, which gives four rows, as many as the
 		// communication records in range.
 		assertEquals(4, report("", null, "2024-05-01", "2024-06-30").getDataCount());
-		assertEquals(0, report("TP016", "9", "2024-05-01", "2024-05-31").getDataCount());
-		// Empty dates return nothing rather than everything.
+		// May alone holds three of those records.
+		assertEquals(3, report("", null, "2024-05-01", "2024-05-31").getDataCount());
+	}
+
+	@Test
+	public void reportWithEmptyDates() throws Exception {
+		// Empty dates return nothing rather than everything, whatever the grouping.
 		assertEquals(0, report("TP016", "", "", "").getDataCount());
+		assertEquals(0, report("adid", "", "", "").getDataCount());
+		assertEquals(0, report("", null, "", "").getDataCount());
 	}
 
 	@Test
@@ -69,10 +109,13 @@
 		exec("insert into communication_record (student_intention_id, intention_level) values (5, 0), (5, 3), (6, 1)");
 		service.addReportCountForChannel();
 		service.addReportCountForADID();
-		Map<String, Object> row = rows("select * from intention_statistics_report where count_type = 'TP016'").get(0);
+		List<Map<String, Object>> channelRows = rows("select * from intention_statistics_report where count_type = 'TP016'");
+		// Both new intentions share reg_channel 1, so the channel job writes a single TP016 row.
+		assertEquals(1, channelRows.size());
+		Map<String, Object> row = channelRows.get(0);
 		// The TP016 row carries adid 77, coil_in 2, origin 4, two new people, none unconnected,
 		// one with intention and one without.
-		assertEquals("[77, 2, 4, 2, 0, 1, 1]", java.util.List.of(row.get("adid_id"), row.get("coil_in"), row.get("know_origin_id"), row.get("new_person"),
+		assertEquals("[77, 2, 4, 2, 0, 1, 1]", List.of(row.get("adid_id"), row.get("coil_in"), row.get("know_origin_id"), row.get("new_person"),
 				row.get("not_connect"), row.get("intention_number"), row.get("not_intention")).toString());
 		// Each job writes one row here, channel and adid.
 		assertEquals(2L, value("select count(*) from intention_statistics_report"));
